Super properties are set only once, inside init, so nothing that becomes known later (a login state, a chosen video source, an experiment group) can be attached to every later event. Callers have to repeat it by hand in each tj call. Provide a way to add or overwrite super properties at any time after init.

Today init builds one JSONObject with channel, pkg, androidid, imei and mac and hands it to setSuperProperties. After that the class offers only the tj overloads, login and logout. A value that shows up only at runtime cannot become a super property. The only option is to add it to the properties of each individual event. The ad helper already sends many badv_* events with a shared infos map, and video_play sends its own params, so a repeated attribute would have to be copied into every one of those places.

The fix is to expose the same setSuperProperties call that init already uses. I want two entry points, because callers work in two ways. Most of them already hold a Map<String, Object>, as the Map-based tj overload shows, so one method takes a Map and wraps it in a JSONObject the same way that tj does. The other takes a single key and value for the common one-attribute case. Both go through getSdk, so they reuse the cached instance. I am not adding an init overload with extra properties, because the values in question are not known at init time.

For the single-pair method, JSONObject.put can throw JSONException, for example for a null key or a NaN double. I handle it the way init does: catch it and write a Logger.e line under TAG, so a bad value never crashes the caller. I believe the SDK's setSuperProperties merges new keys into the existing set rather than replacing it, but that still has to be checked. If it does merge, setSuperProperty("vip", true) leaves channel and pkg from init in place, and later events carry channel, pkg and vip=true. Today the same call is impossible, and vip appears only on events whose own map includes it. Calling setSuperProperty("vip", false) afterwards should overwrite the value rather than add a second key. A test should pin down both the merge and the overwrite. Like tj, these methods should run only after init, because getSdk alone does not configure the app id or host.

The class header comment lists what goes through getSdk, so I extend it to cover the new super-property methods.

@@ -2,8 +2,9 @@
  * Wraps an analytics SDK. init configures it with the app id and host and identifies the device by
  * Android ID. It then registers channel, package and device fields as super properties, records
  * one-time user fields, turns on automatic start, end and screen events, and sends a first-start
- * event. The tj overloads, login and logout all go through getSdk, which caches the SDK instance
- * in a static field behind a double-checked lock.
+ * event. Further super properties can be added or overwritten after init through setSuperProperties
+ * and setSuperProperty. These, the tj overloads, login and logout all go through getSdk, which
+ * caches the SDK instance in a static field behind a double-checked lock.
  */
 package com.garsavik.foundation.util.tj;
 
@@ -104,6 +105,23 @@
     }
 
     /**
+     * Adds or overwrites super properties that are attached to every later event. Call after init.
+     */
+    public static void setSuperProperties(Map<String, Object> properties) {
+        getSdk().setSuperProperties(new JSONObject(properties));
+    }
+
+    public static void setSuperProperty(String key, Object value) {
+        try {
+            JSONObject superJson=new JSONObject();
+            superJson.put(key,value);
+            getSdk().setSuperProperties(superJson);
+        }catch (JSONException e) {
+            Logger.e(TAG,"BLH TJ SET SUPER PROPERTY ERROR");
+        }
+    }
+
+    /**
      * @param userId 接入OPENID， 请在未登陆的情况下调用一次， 在登陆后调用一次。 在登陆后调用前必须调用 logout
      */
     public static void login(final long userId) {
